Recharge info that arrives without a usable bank card is not handled. A card number shorter than four characters crashes the screen. An empty one leaves the previous card tail on screen and still enables confirm, which starts an SMS top-up with no card to charge. A number with spaces in it shows separator characters as part of its "last four digits". When the reply carries no card digits, the bank row should be hidden and confirm should stay disabled. Any number with digits in it should show its last four digits, or all of them if there are fewer.

When the recharge-info reply succeeds, the activity first enables the confirm button. It then copies name, bankName, identityCard, bankCardNumber and bankIcon out of the parser, loads the icon, and sets the bank name. Only after that does it look at the card number. If bankCardNumber is non-empty, it takes bankCardNumber.substring(bankCardNumber.length()-4, bankCardNumber.length()) and shows that through the turn_in_bankno string. If the number is empty, the existing comment says plainly that the previous text stays in place.

This has three weak spots, and all three come from one assumption: that a successful reply always carries a clean card number of at least four characters.

The first is a crash. For a number such as "123", the begin index is -1. substring then throws StringIndexOutOfBoundsException. The surrounding try only catches UnsupportedEncodingException, so the exception escapes onResponse.

The second is about what happens when no card is bound. The button has already been enabled before the number is examined, so an empty bankCardNumber still lets the user tap confirm. The click handler then requests an SMS, and that reply opens YKRechargeCodeActivity with an amount to top up. At that point there is no card behind the top-up. On a refresh it is worse: a tail from an earlier reply keeps showing under whatever bank name the new reply sent.

The third is formatting. A number written with spaces, for example "6222 0200 1234 567", has " 567" as its last four characters. The screen then shows a space and three digits as the card tail.

I want one definition of what counts as a usable card, and everything else on the screen should follow from it. My rule is that the reply's card number must contain at least one digit. The tail is then the last four digits after skipping every non-digit character. If there are fewer than four digits, the tail is all of them.

Skipping non-digits handles spaces and dashes. It also handles masked numbers such as "6222********5678": the digits there are "62225678", and the tail comes out as "5678", which is the same as today. The common case therefore does not change. "1234567812345678" still gives "5678", exactly as the current comment promises.

I will put this in a small private helper that returns the tail, or an empty string when no digit is present. The success branch then derives a flag from whether the tail is empty. That flag drives four things together: the icon load, the bank name and tail texts, the visibility of the bank row, and the confirm button's state.

The button is now enabled with the flag's value instead of an unconditional true. A successful reply without a card therefore leaves confirm disabled, which is the same state initData left it in. For hiding the row, the activity already looks up mBankLl (lin_bank) and mLineTv (tv_line) and never uses them. They are probably the bank row and its divider line, so hiding both when there is no card is their natural use. A second small helper sets View.VISIBLE or View.GONE on the two of them, and a later reply with a card shows them again. When the row is hidden, the name and number texts do not need clearing, because the row only reappears through the path that fills them.

I considered keeping the substring and adding a length check in front of it. That removes the crash but leaves the other problems in place: the stale tail, the spaced number, and the button enabled for a reply that has no card. Another option was a toast when no card is present. The only message source in this branch is the parser's own message, and on a successful reply that is probably empty. There is also no existing string resource here that I can safely reuse. Hiding the row together with a disabled confirm is quieter, but it is consistent and needs nothing new outside the file.

The flag also needs resetting in initData, next to the existing changeButtonStatus(mConfirmBt,false). Otherwise, after a good reply followed by a refresh that fails on the network, the flag would still claim a card while the button is disabled. I will also check the flag at the top of the confirm branch in the click listener and break out when no card is known. The disabled button should already prevent that tap. Whether changeButtonStatus really blocks clicks or only changes how the button looks is something I still have to check. The early break means a stray tap can never send an SMS request while the screen believes there is no card.

The server-failure branch keeps its behaviour: it shows the server message and leaves confirm disabled. The network-error branch also stays the same in what it does. Its comment says confirm stays disabled "until a later fetch succeeds", but after this change success alone is not enough, so that comment has to say that a later fetch must return a usable card. Similarly, the class header says confirm stays disabled until a successful reply fills in the bank details. The field comment over the recharge details stays true as written. The initData comment about only a successful reply re-enabling confirm needs to name the card condition. The comment inside the success branch that describes the empty-number behaviour has to be rewritten, because the previous text no longer stays in place; the row is hidden instead.

Callers are unaffected. The activity still starts from an intent carrying balance, pay and projectId. The amounts shown and passed on keep their current logic, and YKRechargeCodeActivity receives the same extras. The test that starts this activity with an intent builds nothing that depends on these internals.

Here are two worked examples.

With a card number of "123", the current code crashes on substring(-1, 3). The new code shows the tail "123", shows the row, and enables confirm.

With an empty card number, arriving after an earlier reply that showed "5678", the current code enables confirm and keeps showing "5678". The new code hides the bank row and its line, leaves confirm disabled, and the click guard ignores any tap.

A test should pin down each of these cases against the same response shape:
- "1234567812345678" gives "5678" with confirm enabled.
- "6222 0200 1234 567" gives "4567" rather than " 567".
- "123" gives "123" without an exception.
- An empty number, or one made only of asterisks, leaves confirm disabled and lin_bank gone.
- A later reply with a full number brings the row back with the new tail.

@@ -1,7 +1,8 @@
 /*
  * Handles an investment larger than the available balance by topping up from the linked bank card.
  * On open and on every pull-to-refresh it requests the user's recharge info. Confirm stays
- * disabled until a successful reply fills in the bank name, icon and card tail. Confirm then
+ * disabled until a successful reply carries a card number with at least one digit, which fills
+ * in the bank name, icon and card tail; a reply without one hides the bank row. Confirm then
  * requests an SMS code, and that reply opens YKRechargeCodeActivity with the top-up amount, the
  * full investment and the project id. Both requests report to one onResponse, which tells them
  * apart by the builder type stored as each item's context object.
@@ -67,6 +68,11 @@
     private String identityCard;
     private String bankCardNumber;
     private String  bankIcon;
+    /**
+     * Whether the last successful recharge-info reply carried a card number with at least one
+     * digit; reset before every fetch, and confirm sends nothing while it is false.
+     */
+    private boolean hasBankCard;
     private Button backBt;
     private TextView mBankNameTv;
     private TextView mBankNoTv;
@@ -162,7 +168,8 @@
         String userId = YKPreferencesHelper.getLoginUserId();
         String token = YKPreferencesHelper.getLoginUserToken();
         // Confirm is disabled before each fetch, refreshes included, and only a successful
-        // recharge-info reply enables it again.
+        // recharge-info reply that carries a usable card number enables it again.
+        hasBankCard = false;
         YKUiHelper.changeButtonStatus(mConfirmBt,false);
         // The guard keeps a refresh from showing the dialog a second time while it is already up.
         if (!dialog.isShowing()){
@@ -199,7 +206,7 @@
         }
         if (networkError != null) {
             // Returning here leaves confirm as it was; after a failed recharge-info fetch it stays
-            // disabled until a later fetch succeeds.
+            // disabled until a later fetch succeeds with a usable card number.
             YKUiHelper.ToastNetWorkErrorMessage(networkError);
             return;
         }
@@ -211,24 +218,26 @@
                 YKRechargeInfoParser parser = new YKRechargeInfoParser();
                 parser.parseJsonData(responseStr);
                 if (parser.getIsSuccess()){
-                    YKUiHelper.changeButtonStatus(mConfirmBt,true);
                     name = parser.getRechargeInfo().getName();
                     bankName = parser.getRechargeInfo().getBankName();
                     identityCard = parser.getRechargeInfo().getIdentityCard();
                     bankCardNumber = parser.getRechargeInfo().getBankCardNumber();
                     bankIcon = parser.getRechargeInfo().getBankIcon();
-                    // The display options show the placeholder while loading, when the URL is
-                    // empty, or when loading fails.
-                    ImageLoader.getInstance().displayImage(bankIcon,mBankIconIv,options);
-                    mBankNameTv.setText(bankName);
-                    if (!TextUtils.isEmpty(bankCardNumber)){
-                        // Keeps only the last four digits, so 1234567812345678 gives 5678, shown
-                        // through the turn_in_bankno string; an empty number leaves the previous
-                        // text in place.
-                        String bankNo = bankCardNumber.substring(bankCardNumber.length()-4,
-                                bankCardNumber.length());
+                    // Keeps only the last four digits, so 1234567812345678 gives 5678 and
+                    // "6222 0200 1234 567" gives 4567; fewer than four digits are shown whole.
+                    String bankNo = getCardTail(bankCardNumber);
+                    hasBankCard = !TextUtils.isEmpty(bankNo);
+                    if (hasBankCard){
+                        // The display options show the placeholder while loading, when the URL is
+                        // empty, or when loading fails.
+                        ImageLoader.getInstance().displayImage(bankIcon,mBankIconIv,options);
+                        mBankNameTv.setText(bankName);
                         mBankNoTv.setText(getString(R.string.turn_in_bankno,bankNo));
                     }
+                    // A reply without any card digits hides the bank row instead of leaving an
+                    // earlier card on screen, and keeps confirm disabled.
+                    showBankCard(hasBankCard);
+                    YKUiHelper.changeButtonStatus(mConfirmBt,hasBankCard);
                 }else {
                     // A server-side failure shows the message and leaves confirm disabled.
                     YKUiHelper.ToastServerErrorMessage(parser.getError(),parser.getMessage());
@@ -264,6 +273,33 @@
         }
     }
 
+    /**
+     * Returns the last four digits of the card number, skipping spaces and any other non-digit
+     * characters, or all of its digits when there are fewer than four; returns an empty string
+     * when the number is empty or holds no digit.
+     */
+    private String getCardTail(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - 4);
+        return digits.substring(start);
+    }
+
+    /** Shows or hides the bank row together with the line beneath it. */
+    private void showBankCard(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBankLl.setVisibility(visibility);
+        mLineTv.setVisibility(visibility);
+    }
+
     @Override
     protected void onDestroy() {
         // Passes this activity to the queue's removeConnectionItem before the base class teardown
@@ -281,6 +317,11 @@
                     finish();
                     break;
                 case R.id.bt_confirm:
+                    // Without a card from the last recharge-info reply there is nothing to top up
+                    // from, so no SMS is requested.
+                    if (!hasBankCard){
+                        break;
+                    }
                     // The dialog stays up until onResponse dismisses it.
                     dialog.show();
                     // Rebuilt on each tap from the phone number stored for the logged-in user.
